The add/edit listing form loses work when its view is rebuilt, for example after a rotation or on returning to it from the back stack. After a rotation, a chosen category and picked photos are gone. In edit mode the stored listing is written over the user's changes, and its photos can end up in the list twice.

The form should come back as the user left it: title, description, price, category and photos, in both modes, with each photo once. Opening a listing for editing must still fill the form, and what submit sends must not change.

The state of this form is split over two places with different lifetimes. Title, description and price live in the views, while marketPlaceCategoryId, marketPlaceCategoryName, newsFeedDetailResponse and imageList live on the fragment instance. Nothing in the lifecycle code around onViewCreated ties the two together, so whichever half is rebuilt starts from scratch while the other half may survive.

A configuration change such as a rotation creates a new fragment instance. Android normally restores the text of an EditText that has an id, so the title probably returns by itself, but the two category fields start at null again. The user sees a filled title next to the placeholder category, and submit answers with market_category_required although a category was chosen. Picked photos sit only in imageList, so they go with the old instance.

Edit mode is worse, because the listing to edit arrives through an observer that lives as long as the view. A LiveData hands a new observer the value it already holds, so a rebuilt view most likely gets the same listing again. ListingForEditObserver calls setMarketPlace, which sets the title and description from the item without asking whether the user has changed them. That delivery comes when the view is started, after the platform has restored the text, so the stored values win.

Returning from the back stack adds a different fault. Several screens open this form through HandleBackStack.addFragmentAndBackStack, so its view can probably be destroyed while the instance stays. imageList then still holds everything, and setMarketPlace appends item.images to it a second time.

One example shows both. A listing titled "Sofa" has two photos; the user changes the title to "Blue sofa" and picks one more photo. If the instance survives, the present lines end with the title "Sofa" and five photos: the three already held plus the listing's two again. After a rotation they end with "Sofa" and only the listing's two. With the new lines both paths end with "Blue sofa" and three photos.

In add mode, take the title "Desk" and a category with id "7". After a rotation the present code has a null id, so the button takes its inactive colour and submit refuses. With the draft put back, the id is "7" again before resetMarketPlaceCategoryView runs, so the name and the button colour are right at once.

I considered onSaveInstanceState. It suits the strings, but the photos are the difficult part: putting them in a Bundle depends on their type being parcelable or serializable, which I would have to check. Saving only the strings would be dangerous in edit mode, because a form that counts as already filled but has lost its photos would send the listing without them. A view model scoped to this fragment keeps all of it together, survives both kinds of rebuild, and is dropped when the screen is really left.

The price of that choice is that the draft does not survive process death. In that case it is empty along with the activity's shared view model, so the form behaves as it does now. I accept this, since the request concerns a rebuilt view.

I save in onDestroyView, before calling super, because the binding can still be read there and one call covers both a back stack transaction and a rotation. A fragment that is on the back stack without a view during a rotation also keeps the draft written when its view went away. Saving on every keystroke would give the same result with far more places to maintain.

Restoring belongs in initUI, after the text watchers are attached and after initPhotoAdapter. The watchers then react to the restored text as they would to typing, and sendImages has an adapter to update. It also comes before the edit-mode observer is registered, so the draft is in place when the listing is delivered. imageList is cleared before the saved photos go in, because a surviving instance still holds them.

setMarketPlace then has to recognise a listing it has already shown. I compare by reference with the last listing filled in, not by id. A redelivered LiveData value should be the same object, provided ListingForEditObserver passes it on as it is, which is worth checking. An id check would misbehave for a listing without an id, and it would also ignore a freshly loaded copy that ought to fill the form. A different object therefore still fills the fields, and the photos of the earlier one are taken out first so that a fresh copy does not double them.

Saving, the completeness check and submit all need the same reading of the fields, so I give them one: readForm returns the trimmed title and description, the price without its leading "$", and the category. For "$12.50" submit still gets "12.50", and for an empty field it still gets an empty string. isListingComplete keeps its meaning, a non-empty trimmed title plus a non-empty category id. Because the draft holds trimmed text, a trailing space survives only through the platform's own restore, which does no harm.

newsFeedDetailResponse goes into the draft too. Its id takes precedence over service_id when an edit is sent, so losing it in a rotation could change which id goes out, or leave none if the arguments carry no service_id. The photo list in the draft gets its type from CreateNewsRequest().imageList, which already accepts everything in the fragment's imageList. I expect the element types to match in the other direction as well, and the compiler will settle that.

A test should recreate the fragment in add mode with a title, a price, a category and a photo, and check that all four return and that the button is active. In edit mode it should change the title, pick a photo, recreate the fragment, and check the changed title and the exact photo count. The same check should be made after destroying only the view. Two more cases matter: the first delivery of a listing must fill an untouched form, and a second, different object must replace the text without duplicating the photos it shares with the first.

@@ -2,10 +2,11 @@
  * Drives the add-or-edit listing form: onViewCreated reads isEdit, asks the database helper for
  * the cached categories, wires the fields and buttons, and starts observing the create and edit
  * results from NewsFeedViewModel. The chosen category lives in marketPlaceCategoryId and
- * marketPlaceCategoryName, set by the picker's listener or by setMarketPlace. The submit button's
- * colour follows whether a trimmed title and a category id are present. Submit builds a
- * CreateNewsRequest or an EditNewsFeedRequest from the trimmed fields and imageList, and helper
- * listener and observer classes call back into the public methods here.
+ * marketPlaceCategoryName, set by the picker's listener, by setMarketPlace or by restoreDraft. The
+ * submit button's colour follows whether a trimmed title and a category id are present. Submit
+ * builds a CreateNewsRequest or an EditNewsFeedRequest from the trimmed fields and imageList, and
+ * helper listener and observer classes call back into the public methods here. When the view goes
+ * away, the form is kept in DraftViewModel, and the next view of the same screen starts from it.
  */
 package com.garlero.riseliving.ui.common.community.marketplaces
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentAddMarketPlaceBinding
 import com.garlero.riseliving.models.common.community.marketplace.MarketPlaceCategoryResult
@@ -47,6 +49,11 @@
      */
     val newsFeedViewModel: NewsFeedViewModel by viewModels()
     val marketPlaceShareViewModel: MarketPlaceSharedViewModel by activityViewModels()
+    /**
+     * Holds the unfinished form while there is no view. Scoped to this fragment, so it survives a
+     * configuration change and the back stack, and is dropped when the screen is left.
+     */
+    private val draftViewModel: DraftViewModel by viewModels()
 
     /**
      * Set when the picker is shown; while it is non-null, openCategoryPicker returns at once, so
@@ -54,8 +61,8 @@
      */
     var marketPlaceCategoryFragment: MarketPlaceCategoryFragment? = null
     /**
-     * Null until a category is chosen or an edited listing is loaded; clearSelectedCategory puts
-     * both back to null.
+     * Null until a category is chosen, an edited listing is loaded or a draft with a category is
+     * restored; clearSelectedCategory puts both back to null.
      */
     var marketPlaceCategoryId: String? = null
     var marketPlaceCategoryName: String? = null
@@ -83,6 +90,44 @@
         getMarketPlaceCategoryFromCache()
         initUI()
         observeLiveData()
+    }
+
+    override fun onDestroyView() {
+        // The fields can still be read here. This runs both when the fragment goes to the back
+        // stack and when a configuration change replaces it.
+        saveDraft()
+        super.onDestroyView()
+    }
+
+    /** Keeps the form as it stands now for the next view of this screen. */
+    private fun saveDraft() {
+        draftViewModel.form = readForm()
+        draftViewModel.editedListing = newsFeedDetailResponse
+        // Copied, because imageList belongs to this fragment instance, which may be on its way out.
+        draftViewModel.photos.clear()
+        draftViewModel.photos.addAll(imageList)
+    }
+
+    /**
+     * Puts the kept form back into a new view; does nothing the first time the screen is shown.
+     * The caller refreshes the category text and the submit button afterwards.
+     */
+    private fun restoreDraft() {
+        val form = draftViewModel.form ?: return
+        marketPlaceCategoryId = form.categoryId
+        marketPlaceCategoryName = form.categoryName
+        newsFeedDetailResponse = draftViewModel.editedListing
+        addMarketPlaceBinding.etTitle.setText(form.title)
+        addMarketPlaceBinding.etDescription.setText(form.content)
+        // An empty price leaves the field empty, without a lone "$".
+        if (form.price.isNotEmpty()) {
+            setMarketPlacePrice(form.price)
+        }
+        // Replaced and not appended: after a return from the back stack this is the same fragment
+        // instance, and imageList still holds these photos.
+        imageList.clear()
+        imageList.addAll(draftViewModel.photos)
+        sendImages()
     }
 
     private fun getMarketPlaceCategoryFromCache() {
@@ -100,6 +145,9 @@
         addMarketPlaceBinding.clCategory.setOnClickListener { openCategoryPicker() }
         addMarketPlaceBinding.btnSubmit.setOnClickListener { submit() }
         initPhotoAdapter(addMarketPlaceBinding.rvPhoto, addMarketPlaceBinding.clAddImage)
+        // After the text watchers and the photo adapter are in place, so both see the restored
+        // values, and before the listing to edit can be delivered again.
+        restoreDraft()
         if (isEdit) {
             // Observed only in edit mode and only while the view lives; each value goes to
             // ListingForEditObserver.
@@ -155,8 +203,20 @@
         addMarketPlaceBinding.etPrice.setSelection(addMarketPlaceBinding.etPrice.text.length)
     }
 
-    private fun isListingComplete(): Boolean =
-        addMarketPlaceBinding.etTitle.text.trim().isNotEmpty() && !marketPlaceCategoryId.isNullOrEmpty()
+    /**
+     * The form as it stands now. Submit, the submit button and the draft all read the fields
+     * through this, so they agree on what has been entered.
+     */
+    private fun readForm(): ListingForm = ListingForm(
+        title = addMarketPlaceBinding.etTitle.text.trim().toString(),
+        content = addMarketPlaceBinding.etDescription.text.trim().toString(),
+        // Example: "$12.50" is read as "12.50"; an empty field is read as an empty string.
+        price = addMarketPlaceBinding.etPrice.text.trim().toString().removePrefix("$"),
+        categoryId = marketPlaceCategoryId,
+        categoryName = marketPlaceCategoryName
+    )
+
+    private fun isListingComplete(): Boolean = readForm().isComplete
 
     /** The submit button looks active once the listing has a title and a category. */
     fun changeSubmitButtonBG() {
@@ -169,8 +229,15 @@
         }
     }
 
-    /** Fills the form with the listing being edited. */
+    /**
+     * Fills the form with the listing being edited. A listing that has already been filled in is
+     * ignored, so that a new view of this screen keeps the user's changes.
+     */
     fun setMarketPlace(item: NewsFeedItem) {
+        // The shared view model hands its current value to every new observer, so the same object
+        // comes again after the view is rebuilt. By then restoreDraft has shown the form. Another
+        // object, even for the same listing, is filled in.
+        if (item === draftViewModel.filledListing) return
         addMarketPlaceBinding.etTitle.setText(item.title)
         addMarketPlaceBinding.etDescription.setText(item.content)
         // A null or empty price leaves the price field untouched.
@@ -181,7 +248,10 @@
         // if it is not found there, the placeholder stays shown.
         marketPlaceCategoryName = item.marketPlaceCategoryInfo?.name
             ?: categoryList.firstOrNull { it.id == marketPlaceCategoryId }?.name
-        // Appended to imageList rather than replacing it, so photos already held there stay.
+        // The photos of a listing filled in earlier make way for those of this one.
+        draftViewModel.filledListing?.images?.let { imageList.removeAll(it) }
+        draftViewModel.filledListing = item
+        // Appended to imageList rather than replacing it, so photos picked here stay.
         item.images?.let { imageList.addAll(it) }
         sendImages()
         resetMarketPlaceCategoryView()
@@ -193,7 +263,8 @@
     }
 
     private fun submit() {
-        val title = addMarketPlaceBinding.etTitle.text.trim().toString()
+        val form = readForm()
+        val title = form.title
         // The title is checked before the category, so a form missing both reports only the
         // missing title.
         if (title.isEmpty()) {
@@ -205,9 +276,8 @@
             displayError(getString(R.string.market_category_required))
             return
         }
-        val content = addMarketPlaceBinding.etDescription.text.trim().toString()
-        // Example: "$12.50" is sent as "12.50"; an empty field sends an empty string.
-        val price = addMarketPlaceBinding.etPrice.text.trim().toString().removePrefix("$")
+        val content = form.content
+        val price = form.price
         if (isEdit) {
             val request = EditNewsFeedRequest()
             // If neither the loaded listing nor the arguments give an id, the request goes out
@@ -266,6 +336,40 @@
             .show()
     }
 
+    /**
+     * What has been entered, apart from the photos: the texts trimmed, the price without its
+     * leading "$", and the chosen category, whose id and name are null while none is chosen.
+     */
+    data class ListingForm(
+        val title: String,
+        val content: String,
+        val price: String,
+        val categoryId: String?,
+        val categoryName: String?
+    ) {
+        /** A listing needs a title and a category; everything else may stay empty. */
+        val isComplete: Boolean
+            get() = title.isNotEmpty() && !categoryId.isNullOrEmpty()
+    }
+
+    /**
+     * The unfinished listing between two views of this screen. It is kept in memory only, so it
+     * does not outlive the process.
+     */
+    class DraftViewModel : ViewModel() {
+        /** Null until a view of this screen has gone away for the first time. */
+        var form: ListingForm? = null
+
+        /** The listing setMarketPlace filled in last; null when adding a listing. */
+        var filledListing: NewsFeedItem? = null
+
+        /** The fragment's newsFeedDetailResponse, whose id is sent on edit. */
+        var editedListing: NewsFeedItem? = null
+
+        /** The photos of the form, in a list of the kind a create request carries. */
+        val photos = CreateNewsRequest().imageList
+    }
+
     companion object {
         /** The news feed category of marketplace listings. */
         const val MARKETPLACE_CATEGORY = "3"
